Two placement questions about the toolbar are answered from what is drawn at that moment, not from how the toolbar is laid out. The start padding difference always measures from the left, which is the wrong side in right-to-left layouts, and drifts when the toolbar is clipped. The check for the search icon being the first item ignores items hidden in place, so it flips while the icon is invisible. Both should follow the layout: start side by direction, clipping ignored, and any item still holding its slot counted. A toolbar without size or window counts as being at the start edge.

Search code asks the toolbar two questions about placement. One is how far the start of the title is from a given start padding, and the other is whether the search icon is the first item of the menu. Both answers feed positions, so both ought to describe the layout. Today they describe what happens to be drawn when the question is asked, and that is the common cause behind the wrong answers.

In getToolbarStartPaddingDiff the position comes from getGlobalVisibleRect on the internal toolbar, and the code then uses titleViewRect.left. The parameter is a start padding and the result is described as a start difference, but left is only the start side in a left-to-right layout. In a right-to-left layout the left edge is where the toolbar ends, so the method subtracts an end position from a start padding.

A concrete case shows it. Take a window 1080 wide in right-to-left, an internal toolbar spanning 0 to 1064, a start padding of 48 and an inset of 8. The start gap is 16, on the right. The present lines take left as 0 and return 48 - (0 + 8) = 40. The right answer is 48 - (16 + 8) = 24, which is what the mirrored left-to-right toolbar gives. If the gaps on both sides are equal the two results coincide, which makes the mistake easy to overlook.

The second weakness in the same place is that the rectangle is the visible part of the view. If an ancestor cuts off the left part of the toolbar, left is the clip edge and not the toolbar's edge. If nothing is visible, the call returns false, and the code ignores that and reads the rectangle anyway. In that state its contents are not a window position that I want to do arithmetic with.

I therefore want the unclipped position. getLocationInWindow gives the view's left in window coordinates regardless of clipping, which is the same coordinate space the present comment describes. For left-to-right the start distance is simply that value. For right-to-left it is the root view's width minus the view's right edge. A left-to-right toolbar that is fully visible and unscaled keeps its result: padding 48, left 16 and inset 8 still give 24.

I considered keeping the visible rectangle and returning 0 whenever it reports nothing visible. That would handle only the fully hidden case, leave partial clipping wrong, and make the correction jump to nothing as soon as the toolbar slides out of view. The distance is a layout fact, so reading it from the layout is both simpler and steadier.

The direction has to come from somewhere, and I take it from the internal toolbar itself with getLayoutDirection. That is the view whose edge is measured, so its own resolved direction decides which edge is its start. Reading the locale would be wrong for an app that forces a direction on a subtree. The inset from romMergeNoNavigationInsert_TitleView stays added to the start distance; it is probably a start-side inset, since it is already used that way next to a start padding.

A toolbar that has no size yet needs care. Today a zero width or height leaves the fresh rectangle empty, so left is 0 and the result is the padding minus the inset. If I applied the right-to-left formula blindly, a view with no width at position 0 in a 1080 window would get a start distance of 1080 and a large negative result. So an unsized view yields a start distance of 0 in both directions, which keeps the present result for that state.

The same guard covers a toolbar that is not attached to a window. There the window location has no meaning, and in right-to-left the root view would just be the top of a loose hierarchy. Returning 0 treats it as sitting at the start edge. This can differ from today for a detached toolbar that has been laid out inside a detached parent, because the visible rectangle can still pick up that parent's offsets. I accept this, as there is no window to measure against.

isSearchIconFirstItem has the matching problem with visibility. It walks the menu children from the last index backwards and only considers those whose visibility is VISIBLE. On Android an INVISIBLE child still takes its space in the layout, while only a GONE child gives it up. So an item that is merely hidden in place loses its position in this check although it has not moved on screen.

This matters because the search view itself hides the icon in exactly that way: it calls setVToolbarSearchIconVisible with View.INVISIBLE and later with View.VISIBLE, and it also stores the answer of isSearchIconFirstItem in a field. If the question is asked again while the icon is hidden, for instance when a transition starts over before the previous one has finished, the answer is probably wrong. That presumes the visibility ends up on the item view, which is the natural reading of the setter.

With children settings (VISIBLE) and search (INVISIBLE) in index order, the present loop skips search, stops at settings, compares its id with 3873 and returns false. When the icon is visible the same menu returns true. With the test changed to anything but GONE, search is reached first and the answer is true in both states. The rule has to hold for every item, not just search: with search VISIBLE followed by another item INVISIBLE, today gives true and the new rule gives false, because the other item still occupies the outer slot. If that other item is GONE, search is still first.

The alternative would be to special-case id 3873 and leave other items on the VISIBLE test. That would give a smaller behavioural change, but it mixes two meanings of first in one loop. I prefer to find the outermost item that holds a slot and then compare its id once. The scan order stays from the last index backwards, children of other types are still passed over, and a menu without a qualifying item still yields false. The way the app bar's toolbar is reached is also left alone, as that has nothing to do with visibility.

Tests should pin the right-to-left case with uneven gaps (24, not 40), its left-to-right mirror, a toolbar partly clipped on the left, and an unsized toolbar giving padding minus inset in both directions. For the menu they should cover search VISIBLE, INVISIBLE and GONE behind a visible settings item, giving true, true and false, plus an invisible neighbour outside search, giving false. The comments that speak of the left edge and of visible items become untrue, so they change along with the code, and the Rect import loses its only user here.

@@ -5,13 +5,14 @@
  * VToolbar or menu layout. For any other View it falls back to a neutral result, such as 0, false,
  * the measured height or a colour-resource alpha, or does nothing. The class keeps no state beyond
  * its log tag, so calls can be made in any order. Methods that read measured or on-screen geometry
- * depend on the views having been measured and laid out.
+ * depend on the views having been measured and laid out. Placement questions answered here (the
+ * start edge of the title, the first menu item) follow the layout, not what is currently drawn, so
+ * clipping or an INVISIBLE item does not change the answer.
  */
 package com.torviria.widget.search;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,7 +69,11 @@
     }
 
     /**
-     * 计算当前父布局起始padding与toolbar标题起始位置的差值
+     * 计算当前父布局起始padding与toolbar标题起始位置的差值，RTL布局下起始边为右侧
+     *
+     * @param appBarLayout              VToolbar or VAppBarLayout; other views give 0
+     * @param curParentViewStartPadding start padding of the parent, in pixels
+     * @return the padding minus the title's start distance, negative if the title starts beyond it
      */
     public static int getToolbarStartPaddingDiff(View appBarLayout, int curParentViewStartPadding) {
         VToolbar vToolbar = null;
@@ -81,18 +86,36 @@
         // app bar without a toolbar.
         if ((vToolbar != null) && !DeviceTypeUtils.isPad() && !vToolbar.isSpliteUI()) {
             Context context = appBarLayout.getContext();
-            Rect titleViewRect = new Rect();
             final VToolbarInternal mToolbarInternal = vToolbar.getVToolbarInternal();
-            // The title's left edge is taken in window-global coordinates, so the result depends
-            // on where the toolbar sits on screen, not only on its own padding.
-            mToolbarInternal.getGlobalVisibleRect(titleViewRect);
+            // The title's start edge is measured from the start side of the window, so the result
+            // depends on where the toolbar sits in the window, not only on its own padding.
+            int titleStart = getStartDistanceInWindow(mToolbarInternal);
             int noNavigationInsert = VToolbarUtils.romMergeNoNavigationInsert_TitleView(
                     ConfigUtils.getRomVersion(context), context, mToolbarInternal.canUseLandStyle());
-            // Worked example: start padding 48, title left 16 and an inset of 8 give 48 - (16 + 8)
-            // = 24; a negative result means the title starts beyond the padding.
-            return curParentViewStartPadding - (titleViewRect.left + noNavigationInsert);
+            // Worked example: start padding 48, title start 16 and an inset of 8 give
+            // 48 - (16 + 8) = 24; a negative result means the title starts beyond the padding.
+            return curParentViewStartPadding - (titleStart + noNavigationInsert);
         }
         return 0;
+    }
+
+    /**
+     * 获取view起始边距离窗口起始边的距离，RTL布局下从窗口右侧开始计算
+     */
+    private static int getStartDistanceInWindow(View view) {
+        // Without a window or a size there is no edge to measure; the view then counts as sitting
+        // at the start edge, whatever its layout direction.
+        if (!view.isAttachedToWindow() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0;
+        }
+        // The location ignores clipping by ancestors, unlike the visible rectangle of the view.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Window width 1080 and a view spanning 0 to 1064 give a start distance of 16.
+            return view.getRootView().getWidth() - (location[0] + view.getWidth());
+        }
+        return location[0];
     }
 
     /**
@@ -160,6 +183,9 @@
 
     /**
      * 判断toolbar上的搜索图标是否是第一个item
+     *
+     * The answer is about the slot in the menu: an icon that is INVISIBLE, as during the search
+     * transition, still counts, while one that is GONE does not.
      */
     public static boolean isSearchIconFirstItem(View view) {
         VToolbar vToolbar = null;
@@ -175,25 +201,31 @@
         }
 
         if (vToolbar != null) {
-            View menuLayout = vToolbar.getMenuLayout();
-            if (menuLayout instanceof ViewGroup) {
-                final ViewGroup mMenuView = (ViewGroup) menuLayout;
-                // Children are scanned from the last index backwards, and the first visible
-                // VMenuItemView met decides the answer; visible children of other types are
-                // skipped, and if none qualifies the result is false.
-                for (int i = mMenuView.getChildCount() - 1; i >= 0; i--) {
-                    View mChildView = mMenuView.getChildAt(i);
-                    if (mChildView.getVisibility() == View.VISIBLE) {
-                        if (mChildView instanceof VMenuItemView) {
-                            // 3873: 搜索菜单项的id
-                            return ((VMenuItemView) mChildView).getItemData().getItemId() == 3873;
-                        }
-                    }
-                }
-            }
-
+            VMenuItemView firstItem = findFirstMenuItemInLayout(vToolbar.getMenuLayout());
+            // 3873: 搜索菜单项的id
+            return firstItem != null && firstItem.getItemData().getItemId() == 3873;
         }
         return false;
+    }
+
+    /**
+     * 查找菜单布局中第一个占位的item，没有则返回null
+     */
+    private static VMenuItemView findFirstMenuItemInLayout(View menuLayout) {
+        if (!(menuLayout instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup mMenuView = (ViewGroup) menuLayout;
+        // Children are scanned from the last index backwards, and the first VMenuItemView that
+        // still takes up space is returned; children of other types are skipped.
+        for (int i = mMenuView.getChildCount() - 1; i >= 0; i--) {
+            View mChildView = mMenuView.getChildAt(i);
+            // An INVISIBLE item keeps its slot in the layout, only a GONE one gives it up.
+            if (mChildView.getVisibility() != View.GONE && mChildView instanceof VMenuItemView) {
+                return (VMenuItemView) mChildView;
+            }
+        }
+        return null;
     }
 
     /**
